The profile tests only check what the screen shows straight after a pick or a save. Only the mobile number, city and gender are proven to reach the API and come back on a fresh fetch. A country picked from the dialog, a birth date picked in the date picker, and a cleared gender are never saved and reloaded. The cancel test never checks that an unsaved edit is thrown away. A save that silently dropped one of these fields would go unnoticed. Each should be saved, the profile reopened, and the reloaded value checked.

Today the profile tests fall into two groups. Most of them open the profile, interact with one control, and assert on the same activity. `countryPickerSetsTheCountry` checks that `tvCountry` reads "India" after the row click. `birthDateMustBeEighteenYearsBack` checks what `tvDob` shows after each pick. `saveWithNoGenderCheckedPostsAnEmptyGender` only waits for the success toast. The other group is `saveNeedsAMobileNumberThenPostsTheForm`, which does a real round trip. It clicks `tvSave`, waits for "Profile Updated Successfully", calls `profile()` again to get a freshly fetched screen, and asserts the edited mobile, city and gender plus the unedited name.

The gap is that the round trip covers only three fields. The country and birth date are filled by pickers, not typed, so they travel through a different path in the activity. They could be shown correctly on screen and still never be put into the update request, and no test would fail. The gender test is worse: its name promises that an empty gender is posted, but nothing looks at what was kept. The cancel test asserts that `MainActivity` starts and the profile finishes, but never that cancelling leaves the stored profile alone.

The wanted outcome is that every field the profile screen can change has a test that saves it and reads it back from a new fetch. Cancel should also be shown to save nothing.

The first decision is how to share the save-and-reopen steps. The mobile test already has the shape: click `tvSave`, wait on the toast, call `profile()`. Copying that into four more tests would repeat the toast string and the wait comment each time. I will pull it into a private helper, `saveAndReopen`, placed next to `profile()`, and make the mobile test use it too. Its assertions stay exactly as they are. Only the steps leading up to `again` move into the helper.

The helper has one hazard. `waitFor` polls `ShadowToast.getTextOfLatestToast()`. If a test already showed the success toast earlier, or a second save happens in the same test, the wait would pass at once, before the new update reply has arrived. To avoid that, the helper calls `ShadowToast.reset()` before clicking save, so only a toast from this save can meet the wait. In the mobile test the latest toast before the real save is "Enter Your Mobile Number", so the reset changes nothing there. In the birth date test the latest toast before saving is "Select Proper Date!", so again nothing is lost. The helper also asserts that `api.calls` contains "UpdateDriverProfileWD". That matches how the mobile test already checks for the update request, and it makes a save that shows the toast without ever sending the request fail.

For the gender test, I clear `rgGender`, save and reopen, then assert that neither `rbMale` nor `rbFeMale` is checked. Before this, the test passed as long as the toast appeared. The API could have kept the old male value and nothing would notice. After it, a fetch that still returns male leaves `rbMale` checked, and `assertFalse` catches it. This rests on the activity probably checking a radio button only when the fetched gender matches one. That is the natural reading of a test that already calls the empty value a valid post.

For the country test, after the existing "India" assertion, I save and reopen and assert that `tvCountry` on the new activity reads "India". The first screen showed "United States", so a save that ignores the picker would reload "United States" and fail.

For the birth date test, the last assertion compares the picked date to a string built from `adult`. I will keep that assertion but hold the expected text in a local, `adultText`. Then I save, reopen, and assert that the new `tvDob` shows the same text. For example, if today were 2024-05-03, `adult` is 2006-05-03 and `adultText` is "2006-5-3". The present lines check only that the picker shows "2006-5-3". The new lines also require the reopened profile to show "2006-5-3" rather than the stored "1990-4-12". The two refused picks keep their checks unchanged. They leave the field at "1990-4-12" and are never saved.

For cancel, I first set `tvCity` to "Chatham", then click `tvCancel`. The existing two assertions stay. After them, I assert that `api.calls` does not contain "UpdateDriverProfileWD", then reopen the profile and assert the city is still "Springfield". This mirrors the mobile test, where "Chatham" is the value that must survive a save. Here it is the value that must not. Reopening calls `storeDriver("1")` and starts a new activity, which is independent of the finished one.

I also add one small assertion to `profileFetchFillsTheForm`: `rbFeMale` is not checked. The fetch test confirms male is checked, but a layout where both could show checked would not be caught. The gender round trips now depend on the two buttons being exclusive, so pinning the starting state is worthwhile.

What the tests pin down afterwards is this. Each editable field survives a save and a fresh fetch: mobile, city and gender through typing and the radio buttons, country through the dialog, and birth date through the picker. An empty gender comes back empty. Cancel sends no update request and leaves the stored city alone. No existing check is dropped or loosened. Toast texts and call names are the ones the file already uses, and the change to the mobile test only moves its save steps into the helper.

@@ -40,6 +40,20 @@
         return profile;
     }
 
+    /**
+     * Saves the open profile and opens it again, so the caller can check what the API kept.
+     * Earlier toasts are cleared first, so the wait cannot be met by a toast shown before this
+     * save.
+     */
+    private MyProfileActivity saveAndReopen(MyProfileActivity profile) throws Exception {
+        ShadowToast.reset();
+        click(profile.findViewById(R.id.tvSave));
+        // Waits for the toast because the update reply arrives asynchronously.
+        waitFor(() -> "Profile Updated Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(api.calls.contains("UpdateDriverProfileWD"));
+        return profile();
+    }
+
     @Test
     public void profileFetchFillsTheForm() throws Exception {
         MyProfileActivity profile = profile();
@@ -52,6 +66,7 @@
         assertEquals("Illinois", text(profile, R.id.tvState));
         assertEquals("Springfield", text(profile, R.id.tvCity));
         assertTrue(((RadioButton) profile.findViewById(R.id.rbMale)).isChecked());
+        assertFalse(((RadioButton) profile.findViewById(R.id.rbFeMale)).isChecked());
     }
 
     @Test
@@ -66,12 +81,9 @@
         mobile.setText("5550999");
         ((EditText) profile.findViewById(R.id.tvCity)).setText("Chatham");
         ((RadioButton) profile.findViewById(R.id.rbFeMale)).setChecked(true);
-        click(profile.findViewById(R.id.tvSave));
-        // Waits for the toast because the update reply arrives asynchronously.
-        waitFor(() -> "Profile Updated Successfully".equals(ShadowToast.getTextOfLatestToast()));
         // Opening the profile again fetches it anew, so the edited mobile, city and gender must
         // have been kept by the API. The name, which was not edited, must come back unchanged.
-        MyProfileActivity again = profile();
+        MyProfileActivity again = saveAndReopen(profile);
         assertEquals("5550999", text(again, R.id.tvMobileNumber));
         assertEquals("Chatham", text(again, R.id.tvCity));
         assertTrue(((RadioButton) again.findViewById(R.id.rbFeMale)).isChecked());
@@ -82,8 +94,11 @@
     public void saveWithNoGenderCheckedPostsAnEmptyGender() throws Exception {
         MyProfileActivity profile = profile();
         ((RadioGroup) profile.findViewById(R.id.rgGender)).clearCheck();
-        click(profile.findViewById(R.id.tvSave));
-        waitFor(() -> "Profile Updated Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // The save goes through without a gender, and the fresh fetch shows neither button
+        // checked, so the API kept the empty value rather than the old male one.
+        MyProfileActivity again = saveAndReopen(profile);
+        assertFalse(((RadioButton) again.findViewById(R.id.rbMale)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.rbFeMale)).isChecked());
     }
 
     @Test
@@ -98,6 +113,9 @@
         }
         countries.performItemClick(null, india, india);
         assertEquals("India", text(profile, R.id.tvCountry));
+        // The picked country must be posted with the form and come back on a fresh fetch.
+        MyProfileActivity again = saveAndReopen(profile);
+        assertEquals("India", text(again, R.id.tvCountry));
     }
 
     private String pickBirthDate(MyProfileActivity profile, LocalDate date) {
@@ -116,16 +134,26 @@
         assertEquals("You must be above 18", ShadowToast.getTextOfLatestToast());
         assertEquals("1990-4-12", pickBirthDate(profile, LocalDate.now().plusDays(1)));
         assertEquals("Select Proper Date!", ShadowToast.getTextOfLatestToast());
-        assertEquals(adult.getYear() + "-" + adult.getMonthValue() + "-" + adult.getDayOfMonth(), pickBirthDate(profile, adult));
+        String adultText = adult.getYear() + "-" + adult.getMonthValue() + "-" + adult.getDayOfMonth();
+        assertEquals(adultText, pickBirthDate(profile, adult));
+        // The accepted date must be posted with the form and come back on a fresh fetch.
+        MyProfileActivity again = saveAndReopen(profile);
+        assertEquals(adultText, text(again, R.id.tvDob));
     }
 
     @Test
     public void cancelReturnsToTheDashboard() throws Exception {
         MyProfileActivity profile = profile();
+        ((EditText) profile.findViewById(R.id.tvCity)).setText("Chatham");
         click(profile.findViewById(R.id.tvCancel));
         // Cancel starts MainActivity and finishes the profile screen.
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(profile.isFinishing());
+        // Cancel sends no update, so the edited city is dropped and a fresh fetch shows the old
+        // one.
+        assertFalse(api.calls.contains("UpdateDriverProfileWD"));
+        MyProfileActivity again = profile();
+        assertEquals("Springfield", text(again, R.id.tvCity));
     }
 
     @Test
